The conversations list is reloaded in full whenever Room reports a change in conversations, members or files, even when only files has changed and none of the loaded conversations has anything to do with a file. A text-only chat therefore rereads and re-emits its whole list for file activity elsewhere.

Please let such a list stay as it is when files alone changes, with no new emission. Lists that contain or refer to a file, empty lists, and changes in conversations or members must keep reloading as today. A file record that arrives later than its message must still show up.

The observer's onInvalidated receives the set of changed tables and does nothing with it: its body is a bare loader.invalidate(). It is registered for conversations, members and files together, so a write to any of them asks for the whole joined query to be run and mapped again. For conversations and members that is reasonable. The files table is different, because it probably takes frequent writes while a transfer runs, and many of those writes concern rows that this particular list never joins.

Take a chat whose loaded rows are all plain text, so every item has a null file and every conversation has a null fileId. A download in some other chat touches files, Room calls onInvalidated with a set holding only "files", and today invalidate follows. If someone is observing, the list is read again and emitted again, although the result is probably equal to the previous one. With the new check the same call finds that the last pass saw no file, isAffectedBy returns false, and nothing is invalidated.

The simplest idea would be to stop registering for "files" at all. That is wrong, since each item carries a file part and a list with attachments has to follow its changes. Delaying or batching reloads is another route, but it would slow down the lists that do need the update and still do useless work for those that don't. Deciding from what the last pass actually loaded keeps full freshness where files matter and removes the work only where they don't.

The mapping loop is the natural place to learn this, because conversation and file are both at hand when the item is assembled. A row counts as using files if its file part is non-null, or if its conversation has a non-null fileId. The second half matters: a message may be stored before its file record. With fileId 42 and file still null, a later set of only "files" must reload the list so that the record can appear. Under the new condition usesFiles becomes true for that row, so onInvalidated still calls invalidate, exactly as it does now.

An empty result needs its own rule. There is no row to judge by, and a query that filters on files could go from empty to non-empty through a files write alone. I start usesFiles as true when cursor.getCount() is 0, so an empty list keeps reacting to all three tables. This costs very little, as an empty list is cheap to reload.

The delicate part is timing. Suppose the last list had no files, and a new message with fileId 42 triggers a pass. If the file record is written after that pass has run its query, the notification can arrive while rows are still being mapped. Were the field still false from the earlier list, the notification would be dropped and the item would keep a null file. So filesMayMatter is raised before the query is run and lowered only after the last row has been mapped. Any files notification in between then invalidates.

The other side of that window is safe as well. A files notification handled before the field is raised describes a write made before the query starts, so the query should already see it. One that arrives after the field is lowered finds a list in which no row has a file or a fileId. If mapping throws, the assignment after the loop is never reached and the field stays true, which errs towards reloading. The field also starts as true for the time before the first pass. It is volatile because the notification and the pass may run on different threads.

The comparison itself is strict: the set must have exactly one element and that element must be "files". A set of "files" and "members" still invalidates, and so does "conversations" alone. I put the table name in a constant used both in the registration and in the check, because a mismatch between the two would silently bring back the old behaviour.

One assumption has to be checked against the SQL in the DAO: that files is joined through the conversation's file id. If it were joined on something else, a row with a null fileId could gain a file later and be missed. The column name conversations_file_id makes the expected join probable. The DAO passes itself, the query executor and its statement to the constructor and returns getLiveData(), and none of that has to change; what its observers notice is only the missing repeat emission.

A test should pin down both directions with an in-memory database. A text-only list gets no second emission after a write to files, but gets one after a write to members. A list with a message whose fileId points to an absent record emits again once that record is inserted, now with a non-null file. An empty list should also still reload on a files write. The mid-pass case is worth a test that calls onInvalidated with "files" while a pass is held between its query and its last row.

@@ -4,8 +4,9 @@
  * compute on the given executor. On its first run, compute registers a table observer on
  * conversations, members and files, and then maps every cursor row. When Room reports a change in
  * any of those tables, the nested observer calls invalidate, so the list can be rebuilt from
- * scratch. The RoomSQLiteQuery stays with this object for its whole lifetime and is released in
- * finalize.
+ * scratch. The one exception is a change in files alone while no loaded row has or refers to a
+ * file: the list is then left as it is. The RoomSQLiteQuery stays with this object for its whole
+ * lifetime and is released in finalize.
  */
 package mobi.melteren.ott.provider.conversations;
 
@@ -42,6 +43,16 @@
     */
    private InvalidationTracker.Observer tableObserver;
    /**
+    * Name of the files table, as registered with the tracker and as reported back by it.
+    */
+   private static final String FILES_TABLE = "files";
+   /**
+    * False only while the last finished load is known to have no row that has or refers to a file.
+    * It is true before the first load and during every load. Volatile, because the tracker may
+    * notify on another thread than the one that runs compute.
+    */
+   private volatile boolean filesMayMatter = true;
+   /**
     * The DAO's __db field supplies both the database to query and its InvalidationTracker.
     */
    final ConversationDaoImpl conversationDao;
@@ -78,9 +89,13 @@
       // Registration happens only on the first compute. The null check keeps later recomputes from
       // adding a second observer for the same three tables.
       if (this.tableObserver == null) {
-         this.tableObserver = new ConversationsWithMembersTableObserver(this, "conversations", "members", "files");
+         this.tableObserver = new ConversationsWithMembersTableObserver(this, "conversations", "members", FILES_TABLE);
          this.conversationDao.__db.getInvalidationTracker().addWeakObserver(this.tableObserver);
       }
+
+      // Raised before the query runs, so a files change that arrives while rows are being mapped
+      // is never judged by the previous list.
+      this.filesMayMatter = true;
 
       // The cursor is opened outside the try, so if query itself throws there is nothing to close.
       // Once it succeeds, the finally block closes it on every path.
@@ -167,6 +182,8 @@
          int filesHsIndex = cursor.getColumnIndexOrThrow("files_HS");
          // Presized to the row count, so adding one item per row never has to grow the list.
          items = new ArrayList<>(cursor.getCount());
+         // An empty result has no row to judge by, so it keeps reacting to files.
+         boolean usesFiles = cursor.getCount() == 0;
 
          // A fresh cursor sits before the first row, so moveToNext needs no moveToFirst. The loop
          // does nothing when there are no rows.
@@ -329,7 +346,14 @@
             item.member = member;
             item.file = file;
             items.add(item);
+
+            // A fileId without a file part counts too, since the files row may be written later.
+            if (file != null || (conversation != null && conversation.fileId != null)) {
+               usesFiles = true;
+            }
          }
+         // Reached only when every row was mapped; after an exception the field stays true.
+         this.filesMayMatter = usesFiles;
       } finally {
          // Closing here releases the cursor whether mapping finished or a getter or converter
          // threw; any exception still propagates out of compute.
@@ -339,6 +363,15 @@
    }
 
    /**
+    * Tells whether a change in the given tables can alter the loaded list. Only a change in files
+    * alone can be irrelevant, and only when no loaded row has or refers to a file.
+    */
+   private boolean isAffectedBy(Set<String> changedTables) {
+      boolean onlyFiles = changedTables.size() == 1 && changedTables.contains(FILES_TABLE);
+      return !onlyFiles || this.filesMayMatter;
+   }
+
+   /**
     * Runs when the garbage collector finalizes this LiveData and returns the RoomSQLiteQuery to
     * Room. Nothing else in this class releases the query, so it stays usable for every compute
     * until then.
@@ -361,12 +394,14 @@
         }
 
         /**
-         * Ignores which tables changed, so a change to any of the three calls loader.invalidate,
-         * after which ComputableLiveData may run compute again on its executor.
+         * Calls loader.invalidate unless the loader rules out that the changed tables affect its
+         * list. After that call ComputableLiveData may run compute again on its executor.
          */
         @Override
         public final void onInvalidated(Set<String> changedTables) {
-            loader.invalidate();
+            if (loader.isAffectedBy(changedTables)) {
+                loader.invalidate();
+            }
         }
     }
 }
